Long Farsi subtitles that wrap onto two lines can run off both sides of the subtitle image. The wrapped-text size is fitted only to the first line of the longest Farsi text. The bottom line of a wrapped text, which takes everything after the first 45 characters, is often longer than that and is drawn at the same size. One-line Farsi texts and Arabic texts have a similar issue: they are sized from the longest text counted in characters, not the widest in pixels, and harakat add characters without adding width. Every line actually drawn should fit inside the side margins.

The renderer fits its text sizes once, on the first draw, in computeTextMetrics. For Farsi it splits longestFarsi with splitIntoLines and fits both the split size (over half the canvas height) and the single size (over the full height) to lns[0]. That is only the first line of that one text. For Arabic it fits arabicTextSize to longestArabic. Both longest strings come from the constructor and are chosen by raw char count.

splitIntoLines keeps texts under 45 chars whole. For longer texts it moves every word that is closed by a space before index 45 into line1 and puts all the rest into line2. Line2 has no upper bound.

The break branch inside the first loop compares line1.length() + current.length() with 45. That sum never exceeds p, and p stays below 45 inside the loop. So in practice line1 is all complete words before index 45, and line2 is the remainder, which can be far longer. drawFarsi draws both halves at farsiSplitTextSize and centres each with lpad = (width - measureText) / 2. When a half is wider than the canvas, lpad goes negative and the text is clipped on both sides.

Here is an example. Suppose the longest Farsi text is 100 chars with ordinary word spacing. Its lns[0] is at most 44 chars and its line2 is around 56 chars. The split size is fitted so that the 44-char line fills the width minus two borders. The 56-char line, drawn at that same size, is probably about a quarter wider than the available space. Even a shorter wrapped entry, say 90 chars, gives a second half of roughly 46 chars, which is already longer than the line the size was fitted to.

The single size has the same flaw. When the longest text wraps, lns[0] might be only 40 chars. A one-line entry of 44 chars then gets a size fitted to 40 chars and can spill past the margins.

Arabic is measured the wrong way too. The texts carry harakat, the marks that stripHarakat drops. Each mark counts as a char, but as a combining mark it adds no advance width. A heavily vocalised line can therefore win the char-count race while a plainer but wider line overflows.

The fix is to measure rather than count. Inside computeTextMetrics the paint already has the primary typeface set: both drawFarsi and drawArabic set it just before the call, and the comment there says the sizes are fitted with it. I will therefore add a small private helper that walks a Vector of strings, calls paint.measureText on each and returns the widest one. The text size in force at that moment does not matter, because changing the size scales every width alike. The helper returns null when nothing has a positive width.

For Farsi I will split every entry's farsiText with the same splitIntoLines the draw path uses. A null second element puts the text in the one-line group; otherwise both halves go into the wrapped group. The split size is then fitted to the widest wrapped half, and the single size to the widest one-line text. For Arabic I will collect every arabicText, since Arabic is always drawn on one line, and fit to the widest.

I considered rebalancing splitIntoLines so the two halves come out closer in length. That changes which words appear where for every wrapped subtitle and is a layout decision, not a fix. It also would not by itself guarantee that the bottom line fits. Fitting to what is actually drawn fixes the overflow for any split.

I also considered fitting per entry at draw time. That would make the subtitle size jump from line to line, and it would throw away the deliberate design of computing sizes once and caching them in fields. Measuring all entries once keeps the cache and a steady size. The cost is one measureText per line on the first draw only.

Edge cases come next. A group can be empty: no wrapped entries at all, or no one-line entries. The helper also returns null when every candidate is empty, which can happen when every one-line text is an empty string. In these cases I fall back to the previous choice, lns[0] of longestFarsi or longestArabic, so fitText never receives a null. For an empty wrapped group the fallback value hardly matters, because drawFarsi uses farsiSplitTextSize only when lines[1] is not null. longestFarsi and longestArabic stay in the constructor unchanged, so their field comment gains a note that they now serve as the fallback. The class header's claim that sizes are fitted "from the longest lines" also becomes false and needs rewording.

Several things stay as they are. The baselines farsiSplitY, farsiSingleY and arabicY are still derived from the fixed sample string's bounds. The -1 sentinels still guard both blocks. The black stripped layer still reuses the red layer's lpad. The farsiText and arabicText fields are already read this way in the file, so no new dependency is needed. Vector is already imported.

Sizes can only get smaller or stay the same, except the single size, which grows when the longest Farsi text wraps and its first line is wider than every one-line text. When some wrapped half or one-line text is wider than the old reference, the relevant size shrinks; when the old reference is among the measured texts and was already the widest, the size is unchanged. The stripped text drawn by the black layer, which the player test compares against, does not change. Tests that check the last drawn text should keep passing.

A test should load the real entries, draw each one in both languages, and assert that every drawn line, measured at the size used for it, fits within the canvas width minus two borders. That assumes fitText does what its name suggests, which is probably the case but is worth confirming in the test. A second case should pin that a text of 100 chars whose second half is longer than its first still fits on both lines. A third should cover a vocalised Arabic line that is longest by chars but not widest.

@@ -4,7 +4,7 @@
  * startPlayback starts a thread running PlaybackRunnable, which walks the entries, calls drawEntry
  * and waits between times. stopPlayback sets cancelRequested, which PlaybackRunnable checks after
  * each wait and isSatisfied reports, then spins until running goes false. Text sizes and baselines
- * are fitted once on the first draw from the longest lines and cached in fields. Each line is
+ * are fitted once on the first draw from the widest measured lines and cached in fields. Each line is
  * drawn twice at one spot: red in one typeface, then black in another with some characters
  * stripped.
  */
@@ -79,7 +79,8 @@
 	private Typeface primaryTypeface;
 
 	/**
-	 * Longest texts by char count; a tie keeps the earlier entry because the test is strict.
+	 * Longest texts by char count; a tie keeps the earlier entry because the test is strict. They
+	 * are only the fallback for size fitting when no entry measures wider than nothing.
 	 */
 	private String longestFarsi;
 	private String longestArabic;
@@ -239,6 +240,27 @@
 		}
 
 		return new String[] { line1.toString(), line2.toString() };
+	}
+
+	// Returns the string that measures widest with the paint's current typeface, or null when
+	// none has a positive width. The text size scales all widths alike, so any size will do.
+	private String widestOf(Vector texts) {
+		String widest = null;
+		float widestWidth = 0;
+
+		for (int i = 0; i < texts.size(); i++) {
+			String t = (String) texts.elementAt(i);
+			if (t == null)
+				continue;
+
+			float w = paint.measureText(t);
+			if (w > widestWidth) {
+				widest = t;
+				widestWidth = w;
+			}
+		}
+
+		return widest;
 	}
 
 	private void drawFarsi(int id) {
@@ -289,11 +311,31 @@
 
 	private void computeTextMetrics(int BORDER) {
 		if (farsiSplitTextSize == -1) {
-			// Both Farsi sizes are fitted to the first line of the longest Farsi text. The split
-			// size gets half the height and the single size the full height.
+			// The split size is fitted to the widest half of any wrapped Farsi text, over half the
+			// height, and the single size to the widest Farsi text that stays on one line, over the
+			// full height. Widths are measured with the primary typeface the caller has set. When
+			// no text in a group has any width, the first line of the longest Farsi text is used.
 			String[] lns = splitIntoLines(longestFarsi);
-
-			TextFitter.instance.fitText(paint, lns[0], canvas
+			Vector splitLines = new Vector();
+			Vector singleLines = new Vector();
+			for (int i = 0; i < entries.size(); i++) {
+				String[] parts = splitIntoLines(((TimedLine) entries
+						.elementAt(i)).farsiText);
+				if (parts[1] == null) {
+					singleLines.add(parts[0]);
+				} else {
+					splitLines.add(parts[0]);
+					splitLines.add(parts[1]);
+				}
+			}
+			String splitFit = widestOf(splitLines);
+			if (splitFit == null)
+				splitFit = lns[0];
+			String singleFit = widestOf(singleLines);
+			if (singleFit == null)
+				singleFit = lns[0];
+
+			TextFitter.instance.fitText(paint, splitFit, canvas
 					.getWidth()
 					- BORDER * 2, canvas.getHeight() / 2);
 			farsiSplitTextSize = paint.getTextSize();
@@ -307,7 +349,7 @@
 			farsiSplitY = (canvas.getHeight() / 2 - rect.height()) / 2
 					- rect.top;
 
-			TextFitter.instance.fitText(paint, lns[0], canvas
+			TextFitter.instance.fitText(paint, singleFit, canvas
 					.getWidth()
 					- BORDER * 2, canvas.getHeight());
 			farsiSingleTextSize = paint.getTextSize();
@@ -321,7 +363,16 @@
 		// fitText leaves the fitted size in paint, so callers must set their own size afterwards,
 		// as both draw methods do.
 		if (arabicTextSize == -1) {
-			TextFitter.instance.fitText(paint, longestArabic, canvas
+			// Fitted to the widest Arabic text as measured, since the harakat count as chars but
+			// add no advance width; the longest by chars is the fallback.
+			Vector arabicLines = new Vector();
+			for (int i = 0; i < entries.size(); i++)
+				arabicLines.add(((TimedLine) entries.elementAt(i)).arabicText);
+			String arabicFit = widestOf(arabicLines);
+			if (arabicFit == null)
+				arabicFit = longestArabic;
+
+			TextFitter.instance.fitText(paint, arabicFit, canvas
 					.getWidth()
 					- BORDER * 2, canvas.getHeight());
 			arabicTextSize = paint.getTextSize();
